The user-centre tests never try the boundaries of the checks. A new password of exactly six characters is never shown to be accepted. A rejected SMS code is never shown to leave the bound second number untouched. Without this, an off-by-one in the length check or a change applied despite a wrong code would go unnoticed.

The password tests cover two cases. One is a regular change with the eight-character "newpass1". The other is a failing sequence: a wrong old password, "short" (five characters) rejected with "您输入的密码少于6位，请重新输入", a 16-character password rejected as too long, and mismatched copies. The message says "fewer than 6", so six characters is the shortest password that must pass. No test pins that down. If the check were written as `<= 6` instead of `< 6`, every current test would still pass.

I add a separate test rather than extending the failing sequence. Once a change succeeds, ModifiPwdActivity finishes, and the sequence's final `!screen.isFinishing()` check would then fail. The new test follows the success test's shape, with its own account "13800000027" so it cannot collide with the others. It changes "oldpass7" to "abc123", which is exactly six characters, and checks three things: the screen finishes, the server's `pwdMd5` equals `BackendStandIn.md5("abc123")`, and LastLoginPwd holds "abc123". Today a six-character password is untested. With the new test, a rejection would show up as the wait for `screen.isFinishing()` timing out and the assertion failing.

The bind test has a second gap. After a wrong SMS code it checks that "验证码错误" appears and that ModifiActivity stays open. It does not check that the number stayed the same. A backend that stored "13900000002" and still returned the error would pass today. Two assertions close that gap, placed right after the wrong-code step and before the correct code is typed. `acc.phone1` must still be "13900000001", and the bind screen's `bind_phone1_tv` must still show "13900000001". The bind screen's text can be read at that point: the comment in the test says it updates after the change screen finishes, and here the change screen is still open.

No existing check is loosened. The later assertions that phone1 becomes "13900000002" stay exactly as they are. Only the wrong-code step now also proves that nothing changed.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void aSixCharacterPasswordIsLongEnough() {
+		final Account acc = host.server.addAccount("13800000027", "oldpass7", "钱七");
+		UserActivity user = openUser("13800000027", "oldpass7");
+		user.findViewById(R.id.user_modifiPwd).performClick();
+		final ModifiPwdActivity screen = host.openNext(user);
+		// The length check rejects only fewer than 6 characters, so exactly 6 is the shortest
+		// password that must reach the server and be saved as LastLoginPwd.
+		changePwd(screen, "oldpass7", "abc123", "abc123");
+		assertTrue(host.waitFor(() -> screen.isFinishing(), 10000));
+		assertEquals(BackendStandIn.md5("abc123"), acc.pwdMd5);
+		assertEquals("abc123", user.m_IfengStarDataApi.getGlobalInfo("LastLoginPwd", ""));
+	}
+
+	@Test
 	public void bindShowsThePhonesAndAChangedOneAfterItsSmsCode() {
 		final Account acc = host.server.addAccount("13800000023", "bindpass", "吴十");
 		// The second number is set on the server account before login, so the bind screen shows
@@ -120,6 +134,9 @@
 		modifi.findViewById(R.id.modifi_change).performClick();
 		assertTrue(host.waitFor(() -> "验证码错误".equals(AppHost.taskMessage()), 10000));
 		assertTrue(!modifi.isFinishing());
+		// A rejected code leaves the second number unchanged at the server and on the bind screen.
+		assertEquals("13900000001", acc.phone1);
+		assertEquals("13900000001", AppHost.text(bind, R.id.bind_phone1_tv));
 		AppHost.type(modifi, R.id.modifi_veri_code, host.server.accountMethods.smsCode(acc.phone));
 		modifi.findViewById(R.id.modifi_change).performClick();
 		assertTrue(host.waitFor(() -> modifi.isFinishing(), 10000));
